When a list row is reused for an item that has no product details, or whose details carry no price, it keeps the title, packaging, price or picture of whatever product it showed before. A shopper then sees one product's data next to another item's schedule. Such rows should leave the missing information blank, and show it normally again once a complete item arrives.

When `mCurrentSelectedPikitProductDetails` is null, `setViews` returns before it touches the title, packaging, price or image, and the comment above that check says those fields keep whatever they showed before. The same happens on a smaller scale when `getPrice()` is null: title and packaging are written, but both price fields keep their earlier text. The restock date just above already gets an empty string when it has no value, so product information is where stale content survives. The adapter calls `setViews` on a view held as `convertView`, so rows are probably recycled while scrolling and the leftover content does reach the screen.

Take a row that first shows an item titled "Milk" with a price text of "1.20", then receives an item without details. Under the present lines it still reads "Milk" and "1.20" and still carries the milk picture. Under the new lines the title, packaging and both price fields are empty and the picture is hidden. If the second item instead has details titled "Bread" but no price object, today it reads "Bread" at "1.20"; afterwards it reads "Bread" with no price and still loads its own picture.

I put the blanking in `clearProductDetails`, called just before the early return, and the price part in `clearPrice`, because both the missing-details case and the missing-price case need it. Blanking everything at the top of each call would also work, but it would empty the fields of complete items only to fill them again at once. For the main price I use plain `setText("")` rather than `setPriceText`, since that method probably formats its argument and I do not want to depend on how it treats an empty string.

The picture needs a different treatment. `ImageUtils.loadImage` probably works asynchronously, so merely clearing the drawable could be undone by a load started for the previous item and finishing late. Making the `ImageView` invisible avoids that, and `INVISIBLE` rather than `GONE` keeps its space, so views positioned against it should not shift. The cost is that the full path has to make it visible again, which I do right before the load; otherwise a row that once lacked details would never show a picture again. I assume the layout leaves the image visible by default, which still has to be checked. A returning row can briefly show its old picture until the new load completes, just as a reused row with details can today.

A test should bind a complete item, then one without details, and check that the four texts are empty and the image is invisible. Binding a complete item again should restore the texts and the visibility. A separate case should bind details without a price after a priced item and check that only the two price fields are empty.

@@ -104,22 +104,43 @@
         }
 
         // Frequency and restock date are written even when details are missing; title, packaging,
-        // price and image then keep whatever they showed before.
+        // price and image are then blanked so a reused view never shows another product.
         if (mCurrentSelectedPikitProductDetails == null) {
+            clearProductDetails();
             return;
         }
         mTextTitleProduct.setText(mCurrentSelectedPikitProductDetails.getShortDesc());
         mTextPackaginProduct.setText(mCurrentSelectedPikitProductDetails.getPackaging());
-        // Without a price object, both price fields keep their earlier text.
+        // Without a price object, both price fields are blanked.
         if (mCurrentSelectedPikitProductDetails.getPrice() != null) {
             mTextPriceProduct.setPriceText(mCurrentSelectedPikitProductDetails.getPrice().getPrice());
             mTextLabelPriceProduct.setText(mCurrentSelectedPikitProductDetails.getPrice().getPricePerUnit());
+        } else {
+            clearPrice();
         }
         // An empty picture host falls back to a fixed default host. The details' picture path is
         // appended to it before the URL is normalised.
         String cdn = TextUtils.isEmpty(pictureUrl) ? "https://shop.example/" : pictureUrl;
         String urlImage = (HttpUtils.getWellFormedHttpURL(cdn + mCurrentSelectedPikitProductDetails.getPictureURL()));
+        // An earlier item without details may have hidden the picture.
+        mImageProduct.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(getContext(), urlImage, mImageProduct);
+    }
+
+    /**
+     * Blanks every field filled from the product details. The picture is hidden rather than
+     * emptied, so a load still running for the previous item cannot bring it back.
+     */
+    private void clearProductDetails() {
+        mTextTitleProduct.setText("");
+        mTextPackaginProduct.setText("");
+        clearPrice();
+        mImageProduct.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearPrice() {
+        mTextPriceProduct.setText("");
+        mTextLabelPriceProduct.setText("");
     }
 
     @OnClick(R.id.product_more)
